authorizedCall, authorizedUnitCall and sendAuthorized always run the request lambda a second time after a 401 whose token can be renewed. A request that can be sent only once, such as an upload from a stream, therefore cannot use them safely. Callers should be able to say, per call, that a request must not be repeated. A 401 should then still renew the session, but the lambda must run only once and the caller should get the 401 as the outcome. If renewal fails, SessionExpired is still reported. Existing calls must compile and behave as they do today.

All three functions follow the same sequence. They take the access token, run the request, and on HttpStatusCode.Unauthorized call refresh with the rejected token and run the request again with the renewed one. Nothing a caller passes can stop that second run. The header comment admits this by demanding that the lambda be safe to repeat, so the restriction is documented but there is no way around it for a request that does not meet it.

The clearest case is an upload whose body comes from a stream. Suppose accessToken returns "a1", the server answers 401, and refresh returns "b2". Today the lambda runs with "a1" and then with "b2". If the lambda captures an already opened stream, the first attempt may have consumed it. The second attempt then probably sends an empty or truncated body, or fails on the closed stream. The truncated case is the worst one, because the server may accept it and authorizedUnitCall would return Result.success(Unit).

I want a per-call choice, since whether a request can be repeated is a property of that request and not of the session. A Boolean named repeatable expresses it. With repeatable = false and the same values, the lambda runs once with "a1", refresh still produces "b2", and the 401 response is what remains. authorizedCall and authorizedUnitCall turn it into a failure through toApiError, while sendAuthorized returns it as it is.

Skipping refresh together with the repeat would be simpler, but it would be less useful. The session would still hold a token that the server has just rejected, so a caller who reopens the file and calls again would probably meet the same 401. Renewing first means that a new attempt has a good chance of succeeding. It also keeps the meaning of a null from refresh: the session cannot be renewed, and that is SessionExpired whether or not the request could have been repeated.

For the failure itself I reuse the path that a rejected retry already takes. Today a second 401 is not examined again and reaches toApiError, so a 401 that is not retried can go the same way without a new kind of error. What toApiError makes of a 401 still has to be checked, because a caller that wants to rebuild its request needs to recognise that result. sendAuthorized has no such question, since its caller can inspect the status directly.

The option needs some care with signatures. The lambda has to stay the last parameter so that trailing lambda syntax works, which puts repeatable in front of it. A default value there would serve calls with a trailing lambda, but a wrapper that passes its own request parameter in parentheses would stop compiling. I therefore keep each present signature as a short form that delegates with repeatable = true, and add an overload that takes the flag. Because everything is inline and request is crossinline in both forms, the lambda can be handed on directly, and the reified T of authorizedCall can be passed along as well.

Only the 401 branch depends on the flag. A request answered with 200 or 500 on the first attempt never reaches it, so repeatable makes no difference there. The comments need to follow the behaviour: the header should say when the lambda runs only once, and the remark about the retried response belongs inside the branch that actually retries. In sendAuthorized, the comment on the single retry has to mention the exception.

Tests should count lambda runs and record the tokens passed to it. With repeatable = false and a first answer of 401, I expect one run with "a1", one refresh call with "a1", a failed Result from the two Result functions, and a response with status 401 from sendAuthorized. When refresh returns null, all three should report SessionExpired after a single run. The short forms should still run the lambda with "a1" and then "b2", and return the outcome of the second response.

@@ -3,7 +3,10 @@
  * calls refresh with that token and repeats the request once with the renewed one. authorizedCall
  * decodes a successful body as T, and authorizedUnitCall ignores the body. Both return failures as
  * Result.failure wrapping ApiException and rethrow cancellation. sendAuthorized returns the raw
- * response and throws instead. The request lambda may run twice, so it must be safe to repeat.
+ * response and throws instead. The request lambda may run twice, so it must be safe to repeat. A
+ * caller whose request can be sent only once, such as an upload from a stream, passes
+ * repeatable = false. A 401 then still renews the token, but the lambda is not run again and the
+ * 401 is the outcome.
  */
 package one.gelius.core.network
 
@@ -16,16 +19,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 
-suspend inline fun <reified T> SessionManager.authorizedCall(crossinline request: suspend (token: String) -> HttpResponse): Result<T> = try {
+suspend inline fun <reified T> SessionManager.authorizedCall(crossinline request: suspend (token: String) -> HttpResponse): Result<T> =
+    authorizedCall<T>(repeatable = true, request = request)
+
+/**
+ * With [repeatable] false, a 401 renews the token but is reported as a failure instead of being
+ * retried. The caller can then build a new request and call again.
+ */
+suspend inline fun <reified T> SessionManager.authorizedCall(repeatable: Boolean, crossinline request: suspend (token: String) -> HttpResponse): Result<T> = try {
     val token = accessToken() ?: throw ApiException(ApiError.SessionExpired)
     var response = request(token)
     if (response.status == HttpStatusCode.Unauthorized) {
         // A null from refresh means the session cannot be renewed, so it is reported as
         // SessionExpired.
         val renewed = refresh(token) ?: throw ApiException(ApiError.SessionExpired)
-        // The retried response is not checked for 401 again, so a second rejection goes to
-        // toApiError.
-        response = request(renewed)
+        // Without a retry, the first 401 stays in response and goes to toApiError.
+        if (repeatable) {
+            // The retried response is not checked for 401 again, so a second rejection goes to
+            // toApiError.
+            response = request(renewed)
+        }
     }
     if (response.status.isSuccess()) {
         // If decoding the body fails, the serialization and conversion catches below report it as
@@ -48,12 +61,20 @@
     Result.failure(ApiException(ApiError.Malformed(conversion)))
 }
 
-suspend inline fun SessionManager.authorizedUnitCall(crossinline request: suspend (token: String) -> HttpResponse): Result<Unit> = try {
+suspend inline fun SessionManager.authorizedUnitCall(crossinline request: suspend (token: String) -> HttpResponse): Result<Unit> =
+    authorizedUnitCall(repeatable = true, request = request)
+
+/**
+ * Treats [repeatable] as authorizedCall does.
+ */
+suspend inline fun SessionManager.authorizedUnitCall(repeatable: Boolean, crossinline request: suspend (token: String) -> HttpResponse): Result<Unit> = try {
     val token = accessToken() ?: throw ApiException(ApiError.SessionExpired)
     var response = request(token)
     if (response.status == HttpStatusCode.Unauthorized) {
         val renewed = refresh(token) ?: throw ApiException(ApiError.SessionExpired)
-        response = request(renewed)
+        if (repeatable) {
+            response = request(renewed)
+        }
     }
     if (response.status.isSuccess()) {
         // The body is never read, so success depends only on the status.
@@ -77,12 +98,20 @@
  * Only a missing or unrenewable token throws here, and I/O errors propagate unwrapped.
  */
 @Throws(ApiException::class)
-suspend inline fun SessionManager.sendAuthorized(crossinline request: suspend (token: String) -> HttpResponse): HttpResponse {
+suspend inline fun SessionManager.sendAuthorized(crossinline request: suspend (token: String) -> HttpResponse): HttpResponse =
+    sendAuthorized(repeatable = true, request = request)
+
+/**
+ * With [repeatable] false, a 401 renews the token and is then returned instead of being retried.
+ */
+@Throws(ApiException::class)
+suspend inline fun SessionManager.sendAuthorized(repeatable: Boolean, crossinline request: suspend (token: String) -> HttpResponse): HttpResponse {
     val token = accessToken() ?: throw ApiException(ApiError.SessionExpired)
     val response = request(token)
     // Any status other than 401, errors included, is returned for the caller to inspect.
     if (response.status != HttpStatusCode.Unauthorized) return response
-    // Retry once with a refreshed token when the server rejects the current one.
+    // Retry once with a refreshed token when the server rejects the current one, unless the
+    // request cannot be sent again.
     val renewed = refresh(token) ?: throw ApiException(ApiError.SessionExpired)
-    return request(renewed)
+    return if (repeatable) request(renewed) else response
 }
